A player has no way to see how much they have earned from selling while trenching. Each sale only reports that one sale's price. The running amount earned should be tracked per player, and the sell message should be able to show it next to the price.

Right now `sell` hands the items to the shop service. When the result type is SOLD, it sends the configured `messages.sell` text with every `%price%` replaced by the formatted price of that single sale. Nothing remembers earlier sales. With auto-sell, each mined block or drop batch produces its own message with a small number, and the player never gets a sense of the total. `UserData` is the per-player state the plugin keeps in its user map, and it is the natural place for a running total.

I keep a `double` total on the instance and add to it only inside the SOLD branch. That way failed or non-SOLD results never count, and having no shop service counts nothing either. I expose the total through a read-only getter so other code, such as a future command, can read it. For display I add a second placeholder, `%total%`, to the same message. I use the same `%,.2f` formatting the price already uses. The alternative was a separate config message for the total, but that would double the chat spam on every auto-sell. A placeholder lets server owners opt in just by editing their existing `sell` text. A template without `%total%` comes out exactly as it does today, because `replaceAll` on an absent token is a no-op.

The total starts at zero with the object. Entries are created when a player joins, so the total is probably per session and is not persisted. That is acceptable and avoids touching any stored format. I assume `getPrice()` returns a `double`, which the existing `%,.2f` formatting strongly suggests. The comment describing the price formatting has to be updated to mention the new placeholder.

Take a template of "Sold for %price% (total %total%)". Today, a SOLD result of 1234.5 followed by a SOLD result of 10 gives "Sold for 1,234.50 (total %total%)" and then "Sold for 10.00 (total %total%)". With the running total, they give "Sold for 1,234.50 (total 1,234.50)" and then "Sold for 10.00 (total 1,244.50)". A test should pin down three things: the total accumulates across SOLD results, a non-SOLD result leaves it unchanged, and a template lacking `%total%` is unaffected.

@@ -25,6 +25,10 @@
      */
     private boolean shouldAutosell;
     private boolean useTrench;
+    /**
+     * Running total of money earned through sell since this entry was created.
+     */
+    private double totalEarned;
 
     public UserData(UUID uuid) {
         setUuid(uuid);
@@ -63,11 +67,22 @@
             // Any result type other than SOLD sends nothing to the player.
             SellResult result = shopServiceOpt.get().sell(player, items);
 
-            // The price is formatted with grouping and two decimals, so 1234.5 becomes "1,234.50"
-            // in place of each %price%.
-            if (result.getResultType() == SellResult.SellResultType.SOLD)
-                player.sendMessage(Color.color(Core.get().getConfigFile().getString("messages.sell").replaceAll("%price%", String.format("%,.2f", result.getPrice()))));
+            // The price and the running total are formatted with grouping and two decimals, so
+            // 1234.5 becomes "1,234.50" in place of each %price% or %total%.
+            if (result.getResultType() == SellResult.SellResultType.SOLD) {
+                totalEarned += result.getPrice();
+                player.sendMessage(Color.color(Core.get().getConfigFile().getString("messages.sell")
+                        .replaceAll("%price%", String.format("%,.2f", result.getPrice()))
+                        .replaceAll("%total%", String.format("%,.2f", totalEarned))));
+            }
         }
+    }
+
+    /**
+     * Money earned through sell since this entry was created; only SOLD results count.
+     */
+    public double getTotalEarned() {
+        return totalEarned;
     }
 
     public UUID getUuid() {
